When a user taps delete on a favorited dub-show post, the row gives no sign that anything is happening until the server answers. It looks untouched and its delete control stays live, so on a slow connection people tap again and the same removal is sent twice. While a removal is waiting for its answer, the row should look visibly faded and ignore further delete taps, and this should still hold if the row is scrolled away and back. If the removal fails or is refused, the row must return to normal so the user can try again.

The delete click handler fetches the signed-in user, calls removeFavMsg and subscribes an Observer on the main thread. Between the tap and the reply nothing on screen changes. The handler keeps no record that a request is under way, so the row looks exactly as it did before the tap, and the delete control remains as tappable as ever.

That has two consequences. The user cannot tell a slow request from a missed tap, and the natural response is to tap again. Each tap runs the whole handler, so a second removeFavMsg goes out for the same msg_id. If the first succeeds, the second asks the server to remove something already gone. That may well come back as an error, and the user would then see a failure for a deletion that worked.

The refused case is also mute. onNext acts only when the result entry equals ok, and any other reply leaves the row in place with no trace. With a pending look, the row coming back to full strength at least tells the user that the attempt is over and that the favorite is still there. onError already hands the exception to ExceptionUtil, and I keep that as it is.

The simplest idea is to disable the tapped holder's delete button in the click handler and enable it again in the reply. That is wrong in a RecyclerView. By the time the reply arrives, the captured holder may be showing another favorite, so I would be changing the wrong row, while the favorite that is really pending could sit in a fresh holder looking untouched. The state belongs to the favorite, not to the view.

So I keep a set of favorites whose removal is unanswered, and onBindViewHolder draws each row from it. The set compares by identity, through an IdentityHashMap. The binding code already decides whether a playing holder has moved on with mSelectedFavorite != item, which is also an identity comparison, so this matches how the adapter treats its items. It also means I need no assumption about how MyFavorite defines equality or what type msg_id has.

Binding alone is not enough, because the tapped row must change at once and no rebind happens by itself. I could call notifyDataSetChanged, but that rebinds everything visible for a change in one row, probably restarting thumbnail loads along the way. notifyItemChanged is worse here: the default change animation may swap in a second holder, and the adapter tracks the playing video by its holder, so a delete tap on a playing row could disturb playback before the server has agreed to anything.

Instead I update the affected holders directly. Each holder remembers the favorite it was last bound to, and setRemoving goes through sectionWeakViewMap and touches only holders whose boundFavorite is the one in question. The map's keys are positions, which can be out of date, but I never use the keys. A holder that has been reused carries a different boundFavorite and is skipped. References that have been cleared are skipped too.

The visual part is small. showRemoving sets an alpha on the content view and on the delete button, 0.4f while waiting and 1f otherwise, and sets the button's enabled flag. I put the alpha on those two views and not on itemView because the list's default item animator uses itemView's alpha for its own fades, and the two would fight. Since the method always writes all three values, binding a recycled holder also undoes whatever the previous item left behind. It assumes the row layout gives neither view an alpha of its own, which still has to be checked.

Take favorites A, B and C, with the user tapping delete on B twice before the server replies. Today the handler runs twice and sends two requests, and B looks normal throughout. With the new lines the first tap puts B in the set, drops its content and button to 0.4f, disables the button and sends one request. The second tap lands on a disabled view and does nothing. The handler also returns early when B is in the set, which matters because a direct performClick does not consult the enabled flag.

Now let the reply to that request be a map whose result entry is something other than ok. Today onNext falls through and nothing visible happens. With the new lines setRemoving(item, false) runs first, so B leaves the set, both views go back to 1f and the button is enabled, and a third tap sends a fresh request. For an ok reply the same call runs and the existing branch follows in the same main-thread callback, so no frame showing B restored is drawn in between.

Scrolling is the case that justifies the set. Suppose B goes off screen while waiting and its holder is rebound to a later favorite. That bind finds the later favorite absent from the set and writes 1f and enabled. When B returns in some other holder, its bind finds B present and writes 0.4f and disabled. I place this next to the code that clears old listeners and the title, so it is a reset that every bind performs, whatever the row's post data turns out to be.

Every way the request can end has to clear the mark, or a row stays faded for good. onError and onNext are the obvious two. I also clear it in onCompleted, because an Observable may complete without emitting, and then neither of the others runs. After a normal onNext the later completion finds nothing to remove from the set, and setRemoving returns before touching any view. In onError I restore the row before calling handleException, so the row is usable whatever that call does.

Some things I deliberately leave alone. Opening the post and playing its video still work on a faded row, since the favorite exists until the server says otherwise. MFDubFragment builds the adapter, calls setDeleteState and reads the holder map, and none of those signatures change. If the list is refilled with new objects during a wait, the new object for the same post appears at full strength. I accept that, since the pending request was made on behalf of the old object.

A test should pin down that two clicks on one row, including one through performClick, produce a single removeFavMsg call. It should bind a pending favorite into a second holder and expect the faded, disabled state there, then bind an ordinary favorite into the first holder and expect 1f and enabled. Finally it should end the request by error, by a refused reply and by completion without a value, and expect the row to accept a new delete tap each time.

@@ -3,7 +3,8 @@
  * thumbnail with a play button, and a delete control. onCreateViewHolder inflates a row and
  * DubShowViewHolder binds its views. onBindViewHolder fills the row from a MyFavorite and wires
  * clicks that open the post, play its video inline, or remove the favorite through
- * MyFavoritiesApi. One shared MEItemMediaPlayer serves every row: mSelectedItem and
+ * MyFavoritiesApi. While a removal waits for the server's answer, its row is faded and ignores
+ * further delete taps. One shared MEItemMediaPlayer serves every row: mSelectedItem and
  * mSelectedFavorite track the playing row, and the player calls back into playComplete and loop,
  * which lead to stopVideo and the play button. Callers must set the EventListener before any play
  * click, and may set a RecordPositionEvent to learn which row was opened.
@@ -47,8 +48,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -94,6 +98,16 @@
      */
     static int height;
     private EventListener mEventListener;
+    /**
+     * Opacity of a row whose removal is still waiting for the server's answer.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Favorites whose removal has been sent but not answered yet. They are compared by identity,
+     * as mSelectedFavorite is, so the state follows the favorite and not a holder or a position.
+     */
+    private final Set<MyFavorite> mRemovingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<MyFavorite, Boolean>());
 
     protected MFDubAdapter_7_2(ActionBarBaseActivity activity, List<MyFavorite> list, boolean isDeleteState) {
         this.isDeleteState = isDeleteState;
@@ -119,6 +133,41 @@
         this.isDeleteState = isDeleteState;
     }
 
+    /**
+     * Marks the favorite as waiting, or no longer waiting, for the answer to its removal. Holders
+     * that show it now are updated directly, so the other rows are not rebound and a playing video
+     * is not disturbed. Holders bound later pick the state up in onBindViewHolder.
+     */
+    private void setRemoving(MyFavorite favorite, boolean removing) {
+        boolean changed;
+        if (removing) {
+            changed = mRemovingFavorites.add(favorite);
+        } else {
+            changed = mRemovingFavorites.remove(favorite);
+        }
+        if (!changed) {
+            return;
+        }
+        for (WeakReference<DubShowViewHolder> reference : sectionWeakViewMap.values()) {
+            DubShowViewHolder shown = reference.get();
+            // The map may still list a holder that was reused for another favorite.
+            if (shown != null && shown.boundFavorite == favorite) {
+                showRemoving(shown, removing);
+            }
+        }
+    }
+
+    /**
+     * Draws the row faded with its delete button disabled, or restores both. The alpha is set on
+     * the inner views because item animations use the alpha of itemView.
+     */
+    private void showRemoving(DubShowViewHolder holder, boolean removing) {
+        float alpha = removing ? REMOVING_ALPHA : 1f;
+        holder.mContentViewShow.setAlpha(alpha);
+        holder.mDeleteBtn.setAlpha(alpha);
+        holder.mDeleteBtn.setEnabled(!removing);
+    }
+
     public HashMap<Long, WeakReference<DubShowViewHolder>> getSectionWeakViewMap() {
         return sectionWeakViewMap;
     }
@@ -156,6 +205,10 @@
         holder.mItemVideoPlayBtn.setOnClickListener(null);
         holder.mMsgTitle.setText("");
         holder.mItemMfsVideoMask.setImageDrawable(null);
+        // Fades the row if its removal is still unanswered. Otherwise this undoes the fading and
+        // the disabled delete button that a recycled holder may bring along.
+        holder.boundFavorite = item;
+        showRemoving(holder, mRemovingFavorites.contains(item));
         // A recycled holder that was playing another favorite loses its video: stopVideo releases
         // the player and restores the mask, then the selection is dropped.
         if (mSelectedItem == holder && mSelectedFavorite != item) {
@@ -263,27 +316,38 @@
             holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One request per favorite at a time. The disabled button stops touches, this
+                    // check also stops a direct performClick.
+                    if (mRemovingFavorites.contains(item)) {
+                        return;
+                    }
                     // Removes the favorite on the server for the signed-in user and handles the
                     // reply on the main thread, where the list and views may be changed.
                     final UserAuthInfo userAuthInfo = Personalization.get().getUserAuthInfo();
+                    setRemoving(item, true);
                     MyFavoritiesApi.removeFavMsg(userAuthInfo.getId(), item.msg_id).observeOn
                             (AndroidSchedulers
                                     .mainThread())
                             .subscribe(new Observer<HashMap>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    // Only matters when the request ends without any reply.
+                                    setRemoving(item, false);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // Restores the row first, so the user can try again.
+                                    setRemoving(item, false);
                                     ExceptionUtil.handleException(mContext, e);
                                 }
 
                                 @Override
                                 public void onNext(HashMap result) {
+                                    setRemoving(item, false);
                                     // Only a map whose result entry equals ok changes the list.
-                                    // Any other reply leaves the row in place.
+                                    // Any other reply leaves the row in place, restored to its
+                                    // normal look.
                                     if (result != null && "ok".equals(result.get("result"))) {
                                         // Stops playback first when the deleted row is the one
                                         // playing, so the player's view is not left in a removed
@@ -355,6 +419,11 @@
      * Holds the row's views. The constructor fills all of them through the ViewInjector class.
      */
     static class DubShowViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The favorite this holder was last bound to, set by onBindViewHolder. It tells whether a
+         * late server answer still concerns this row.
+         */
+        MyFavorite boundFavorite;
         @InjectView(R.id.delete_btn)
         RelativeLayout mDeleteBtn;
         @InjectView(R.id.user_photo)
